Several parameters in the API and screen constants take fixed values that exist only in comments. The login-flow extra means "opened by login" when it is 1, and the SMS code kind is 11 for deleting the account. Every caller has to repeat those bare numbers. The same applies to choosing between the video and audio call kinds a charge names. We want named values for these, next to the names they belong to, plus a simple way to interpret or produce them. Screens and requests should stop carrying bare 1s, 11s and hand-picked strings. The existing names and their values must not change.

This class is a flat list of string constants. Each one except `CHAT_TYPE_VIDEO` and `CHAT_TYPE_AUDIO` names a request parameter or an intent extra. For a few of them the meaning depends on the value that travels with the name, and that value exists only in a comment. `FROM_LOGIN` says "the screen was opened by the login flow (1)". `CODE_TYPE` says "(11: deleting the account)". `CHAT_TYPE_VIDEO` and `CHAT_TYPE_AUDIO` give the two call kinds as strings, but nothing turns "is this a video call" into one of them. A caller that wants to do the right thing must copy the number out of a comment. That is the gap.

I know from the rest of the program how these values are used. `PerfectDataActivity` reads the extra with `getIntExtra(ApiParams.FROM_LOGIN, 0)`, so a missing extra reads as 0 and "from login" is an int comparison against 1. Whoever starts that screen probably puts a bare 1. `AgoraAVChatControl` first sets `videoType` to `CHAT_TYPE_VIDEO` and then overwrites it with `CHAT_TYPE_AUDIO` under some condition. That is the two-way choice a small helper would express in one call. The account-deletion screen sends the typed code under `CODE`, and it most likely sends the code kind 11 under `CODE_TYPE` as a literal.

The plan adds the values as constants beside the names they belong to:
- `FROM_LOGIN_YES` (1) and `FROM_LOGIN_NO` (0), placed after `FROM_LOGIN`. `FROM_LOGIN_NO` matches the default `PerfectDataActivity` already uses.
- `CODE_TYPE_DELETE_ACCOUNT` after `CODE_TYPE`.

The comments on `FROM_LOGIN` and `CODE_TYPE` then point at the new constants instead of the bare numbers, so no comment is left stating a value twice. The class comment also needs to say that the class now holds some values as well as names.

The code kind is a String, "11", and not an int. The request maps this app builds carry string values. `RegActivity` puts the phone and the challenge id, and `LoginHelper` writes `channelId + ""` so that an int fits the map. A String constant can go straight into `requestMap.put` without that conversion. The from-login values stay ints because the extra is read and written as an int.

Three static methods go at the end of the class, after all the fields, so the list of names stays easy to scan:
- `isFromLogin(int)` returns true only for `FROM_LOGIN_YES`.
- `chatTypeOf(boolean video)` returns `CHAT_TYPE_VIDEO` or `CHAT_TYPE_AUDIO`.
- `isChatType(String)` tells whether a value is one of the two kinds.

I considered making the call kinds an enum. However, `CHAT_TYPE_VIDEO` and `CHAT_TYPE_AUDIO` are used as plain strings in request parameters, and the server expects exactly "video" and "audio". A helper that returns the existing constants keeps every current use compiling and sending the same text. `isChatType` compares with `CHAT_TYPE_VIDEO.equals(value)`, so a null argument gives false instead of throwing.

Some examples. Today a screen started with the extra set to 1 shows the login-flow behaviour only if the caller remembers that 1 is the magic value. With the new lines, `isFromLogin(1)` is true, and `isFromLogin(0)`, the missing-extra default, is false. An unexpected `isFromLogin(2)` is also false, which matches the comment saying only 1 means "from login". `chatTypeOf(true)` gives "video" and `chatTypeOf(false)` gives "audio", the same strings `AgoraAVChatControl` assigns today. `isChatType("Video")` is false, because the server value is lower case and the comparison stays exact.

Nothing existing changes. Every field keeps its name and value, including the aliases that share a value (`UID` and `KEY_UID`, `TUID` and `GIFT_TO_UID`, `KEY_FOLLOW_UID` and `FOLLOW_ID`). Every line that uses this class still compiles and gets the same string. No import is needed, because the new methods use only `String.equals` and the class's own fields. Moving callers onto the new names is follow-up work, not required for this to be correct.

A unit test should pin down the following:
- `FROM_LOGIN_NO` is 0, so it still matches the `getIntExtra` default.
- `isFromLogin` is true for 1 and false for 0, 2 and negative values.
- `CODE_TYPE_DELETE_ACCOUNT` equals "11".
- `chatTypeOf` returns the identical `CHAT_TYPE_VIDEO` and `CHAT_TYPE_AUDIO` instances.
- `isChatType` accepts exactly those two strings and rejects null, the empty string and differently cased text.

@@ -1,6 +1,9 @@
 package params;
 
-/** Names of the parameters and extras the app's API and screens pass. */
+/**
+ * Names of the parameters and extras the app's API and screens pass, and the fixed values
+ * some of them take.
+ */
 public class ApiParams {
 
     public static final String UID = "uid";
@@ -18,8 +21,12 @@
     public static final String NETEASE_TOKEN = "netease_token";
     public static final String PLATFORM = "platform";
     public static final String REGION = "region";
-    /** Intent extra: the screen was opened by the login flow (1). */
+    /** Intent extra: the screen was opened by the login flow ({@link #FROM_LOGIN_YES}). */
     public static final String FROM_LOGIN = "from_login";
+    /** Value of {@link #FROM_LOGIN}: the screen was opened by the login flow. */
+    public static final int FROM_LOGIN_YES = 1;
+    /** Value of {@link #FROM_LOGIN}: the screen was opened some other way; a missing extra reads as this. */
+    public static final int FROM_LOGIN_NO = 0;
     /** Intent extra: the kind of the screen's content. */
     public static final String EXTRA_TYPE = "type";
     /** The other user of a call or chat. */
@@ -32,8 +39,10 @@
     public static final String PARAM_DEVICE_SHUMEI_NAME = "shumei_id";
     /** The kind of call (video or audio), as a request parameter and an intent extra. */
     public static final String KEY_CHAT_TYPE = "chat_type";
-    /** The kind of SMS code asked for (11: deleting the account). */
+    /** The kind of SMS code asked for ({@link #CODE_TYPE_DELETE_ACCOUNT}: deleting the account). */
     public static final String CODE_TYPE = "code_type";
+    /** Value of {@link #CODE_TYPE}: a code for deleting the account. */
+    public static final String CODE_TYPE_DELETE_ACCOUNT = "11";
     public static final String DEVICE_ID = "device_id";
     /** A code the user was sent and typed. */
     public static final String CODE = "code";
@@ -70,4 +79,34 @@
     public static final String USER_ID = "user_id";
     /** The form field an uploaded file is sent in. */
     public static final String FILE_FIELD = "file";
+
+    /**
+     * Whether a value read from {@link #FROM_LOGIN} says the login flow opened the screen.
+     *
+     * @param value the extra's value, {@link #FROM_LOGIN_NO} when it is missing
+     * @return true only for {@link #FROM_LOGIN_YES}
+     */
+    public static boolean isFromLogin(int value) {
+        return value == FROM_LOGIN_YES;
+    }
+
+    /**
+     * The call kind a charge names for a one-to-one call.
+     *
+     * @param video whether the call carries video
+     * @return {@link #CHAT_TYPE_VIDEO} for a video call, {@link #CHAT_TYPE_AUDIO} otherwise
+     */
+    public static String chatTypeOf(boolean video) {
+        return video ? CHAT_TYPE_VIDEO : CHAT_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether a value is one of the call kinds a charge names.
+     *
+     * @param value the value to check, may be null
+     * @return true for {@link #CHAT_TYPE_VIDEO} and {@link #CHAT_TYPE_AUDIO} only
+     */
+    public static boolean isChatType(String value) {
+        return CHAT_TYPE_VIDEO.equals(value) || CHAT_TYPE_AUDIO.equals(value);
+    }
 }
